The sponsor management screen gives almost nothing to go on when the list misbehaves. A failed request only shows a toast, a rejected one only toasts the server's message, and a response that cannot be parsed is swallowed with a bare stack trace that names neither the page nor the team. Nothing records which page was asked for, for which warband_id, or whether a response belongs to an older request. That happens easily, because the list reloads on every onStart and on every pull. The screen should write tagged log output that lets someone follow a listing session from start to end. Its visible behaviour must stay as it is.

This screen asks the sponsor endpoint for 20 rows per page for the warband_id it was started with and appends each answer to dataList. Three paths start a request. onStart resets page to 1, clears the list and calls http_cjzd. The refresh listener does the same. The load-more listener increments page and calls http_cjzd. The callback then does one of four things. onError steps page back and toasts the exception message. A code of "0" appends the rows and may mark the end. Any other code toasts msg. A JSONException only goes to printStackTrace.

None of this leaves a trace that can be read afterwards. A toast disappears within seconds and says nothing about the page or the team. The printStackTrace in the catch block goes to standard error without the response that caused it, so the actual payload is lost. The success path records nothing either: not how many rows came back, not how many are now listed, and not when an empty page switched load-more off. When someone reports "the list shows duplicates" or "the list stops after page one", nothing on the device helps to reconstruct what happened.

The duplicates case is the one I most want to be able to see. onStart fires each time the screen becomes visible. A pull-to-refresh can start while an earlier request is still in flight. Each of these clears dataList and issues a fresh page-1 request, but nothing cancels the earlier call. Whichever callback arrives last still runs dataList.addAll(list). Two overlapping page-1 requests can therefore leave the same sponsors listed twice. I am not changing that behaviour now. I only want the log to say plainly when it happens, so a later fix can rest on evidence.

For that I need a way to tell requests apart. The callback's id parameter is whatever the request builder was given, and this file never sets it, so it is probably the same value for every call. A counter kept by the activity works better. Each http_cjzd call takes the next number into a final local, seq, which the anonymous StringCallback captures. When a callback runs and seq no longer equals requestSeq, a newer request has started since this one, and the log calls it stale. The rows are still appended exactly as today, and the message says so, so nobody reading the log thinks they were dropped.

The page needs the same treatment. onError decrements page when it is above 1, and load-more may have moved page on since the request left. Logging page inside the callback would therefore report the wrong number. Capturing requestPage at the moment the request is built gives the page that was really asked for. Every message from the callback reports that captured value.

On the request side I log the request number, page, the fixed limit of 20, the warband_id and the URL once the parameters are assembled. I do not log the User-Token header, the sign or the timestamp. They add nothing to understanding the list, and the token is a credential that does not belong in logcat. A missing warband_id deserves its own warning. getStringExtra returns null when the caller did not pass the extra. The map then holds a null value, and Gson's default serialisation probably leaves that key out of data entirely, so the server sees an unfiltered or invalid request with no clue on the client side. One test caller does pass the extra, but this screen cannot trust every entry point, so it warns instead of assuming.

The listener paths get short debug lines. onStart and onRefresh record how many rows are being thrown away, and onRefresh also at which page, which shows how often the list is rebuilt. onLoadMore records the page it is about to ask for and how many rows are already shown. These messages read dataList.size() and page before the existing statements change them, except in onLoadMore, where the message follows page++ on purpose so that it names the page being requested.

In the response handler, the session-expired branch logs before it calls r_l.startLogin. The existing code does not return after that call, so the code-"0" test still runs afterwards, and the log makes that sequence visible. On success I log the number of rows converted by toJson, the length of the raw JSONArray and the new total in dataList. If toJson ever drops entries, the two counts will differ. When list.size() is 0, a second message states that this page switched off load-more. The rejected branch logs the code and msg through optString, so the log call cannot throw even if msg is missing. The original getString call for the toast stays untouched.

The JSONException handler swaps printStackTrace for Log.e with the exception attached. Log.e still prints the full stack trace to logcat, and now the request number, the page and the start of the offending response come with it. The response could be long or contain sponsor details, so a small private helper caps it at 300 characters and marks the cut with the original length. The helper also copes with a null response, although a null would probably fail in the JSONObject constructor with a different exception before it reached this catch.

One weakness stays for now, and the new log makes it obvious. The JSONException path never calls finishRefresh or finishLoadMore, so the spinner probably keeps turning after a malformed response. Fixing that changes visible behaviour and belongs in a separate change. With this one in place, a stuck spinner will at least line up with an "unreadable response" line in the log.

Here is an example. A user opens the screen, scrolls once, and the second call fails with a timeout. Today the only output is a toast with the exception message, and page silently returns to 1. With the new lines, the log reads "request #1: page=1 limit=20 warband_id=1 …", then "request #1 (page 1): 20 of 20 rows parsed, 20 rows listed", then "onLoadMore: requesting page 2 after 20 rows", then "request #2 (page 2) failed, rows kept 20" with the exception attached. The toast and the page rollback are unchanged.

A second example is the overlap. The screen comes back from the add-sponsor screen, and the user pulls to refresh before the onStart request has answered. Today both page-1 answers append, and nothing explains the doubled rows. With the new lines, request #1 logs on arrival that newer request #2 exists and that its rows are still appended. The two "rows listed" totals then show the list growing to twice the page size.

Outside the class, the only additions are the import for android.util.Log and two new members: the private TAG constant and the private requestSeq counter. Neither is visible to the opener that starts this screen or to the Robolectric test, which builds it with warband_id "1". Both still compile and behave as before. The existing comments stay accurate, because the paging, the rollback in onError and the end-of-data rule do not change.

A test of this work should check that the screen's behaviour really is unchanged. An empty page must still set no-more-data. A failed page-2 request must still leave page at 1. A malformed body must still leave dataList untouched. Under Robolectric, ShadowLog can also confirm that a request without warband_id produces the warning, and that a stale callback is reported with its request number.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +55,18 @@
 
     String curr_type;
 
+    /**
+     * Tag for this screen's log output; filter on it to follow one sponsor list session.
+     */
+    private static final String TAG = "ZzglActivity";
+
+    /**
+     * Counts list requests issued by http_cjzd. Each request logs its number so that a response
+     * can be matched to the call that produced it, and a response that arrives after a newer
+     * request has started is reported as stale.
+     */
+    private int requestSeq = 0;
+
 
     /**
      * Handed to ZzglAdapter by reference, so it is cleared and appended in place, and each change
@@ -77,6 +90,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: resetting to page 1, discarding " + dataList.size() + " rows, warband_id="
+                + getIntent().getStringExtra("warband_id"));
         page = 1;
         refreshLayout.setNoMoreData(false);
         dataList.clear();
@@ -114,6 +129,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull re-enables load-more, clears the no-more-data flag, empties the list and
                 // requests page 1 again.
+                Log.d(TAG, "onRefresh: pull to refresh, discarding " + dataList.size() + " rows at page " + page);
                 ZzglActivity.this.refreshLayout.setEnableLoadMore(true);
                 ZzglActivity.this.refreshLayout.setNoMoreData(false);
                 page = 1;
@@ -127,6 +143,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests the following page; the results are appended after the existing rows.
                 page++;
+                Log.d(TAG, "onLoadMore: requesting page " + page + " after " + dataList.size() + " rows");
                 http_cjzd();
             }
         });
@@ -140,6 +157,14 @@
         // The request posts the signed data/sign/timestamp form with page, limit 20, the Intent's
         // warband_id and a fixed type of "0".
         openZz();
+        // Captured for the callback: page may be changed by load-more or by the rollback in
+        // onError before the log lines run, so the requested page is kept separately.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        String warbandId = getIntent().getStringExtra("warband_id");
+        if (warbandId == null) {
+            Log.w(TAG, "request #" + seq + ": no warband_id in the Intent, the list cannot be filtered by team");
+        }
         String timestamp = r_l.dateToStamp();
         Gson gson = new Gson();
         HashMap<String, String> map = new HashMap();
@@ -154,6 +179,7 @@
         String data = gson.toJson(map);
 
         String url = AppConfig.URL + "/api/sponsor/getSponsorList";
+        Log.d(TAG, "request #" + seq + ": page=" + requestPage + " limit=20 warband_id=" + warbandId + " url=" + url);
         OkHttpUtils
                 .post()
                 .url(url)
@@ -166,6 +192,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         closeZz();
+                        Log.e(TAG, "request #" + seq + " (page " + requestPage + ") failed"
+                                + (seq != requestSeq ? ", stale: request #" + requestSeq + " is newer" : "")
+                                + ", rows kept " + dataList.size(), e);
                         // Undoes the load-more increment so that the next attempt asks for the
                         // same page again; page 1 is never decremented.
                         if (page > 1) {
@@ -179,9 +208,16 @@
                     @Override
                     public void onResponse(String response, int id) {
                         closeZz();
+                        // A response to an older request is still appended; the log only marks it.
+                        if (seq != requestSeq) {
+                            Log.w(TAG, "request #" + seq + " (page " + requestPage + ") answered after newer request #"
+                                    + requestSeq + "; its rows are still appended");
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.getString("code").equals(AppConfig.OUT_APP_CODE)) {
+                                Log.w(TAG, "request #" + seq + ": session expired (code " + AppConfig.OUT_APP_CODE
+                                        + "), opening login");
                                 r_l.startLogin(ZzglActivity.this);
                             }
                             if (object.getString("code").equals("0")) {
@@ -191,26 +227,46 @@
 
                                 List<ZzglActivityBean> list = toJson(data, ZzglActivityBean.class);
                                 dataList.addAll(list);
+                                Log.d(TAG, "request #" + seq + " (page " + requestPage + "): " + list.size() + " of "
+                                        + data.length() + " rows parsed, " + dataList.size() + " rows listed");
                                 refreshLayout.finishRefresh(true);
                                 refreshLayout.finishLoadMore(true);
                                 // Only an empty page marks the end and turns off load-more. A
                                 // short page, such as 5 rows on page 2, still allows one more
                                 // request, which will return empty.
                                 if (list.size() == 0) {
+                                    Log.d(TAG, "request #" + seq + ": page " + requestPage + " is empty, no more data");
                                     refreshLayout.setNoMoreData(true);
                                 }
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 // A parsed response with a code other than "0" finishes both
                                 // indicators as failed and toasts the server's msg.
+                                Log.w(TAG, "request #" + seq + " (page " + requestPage + ") rejected: code="
+                                        + object.optString("code") + " msg=" + object.optString("msg"));
                                 refreshLayout.finishRefresh(false);
                                 refreshLayout.finishLoadMore(false);
                                 Toast.makeText(ZzglActivity.this, "" + object.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "request #" + seq + " (page " + requestPage + "): unreadable response "
+                                    + abbreviate(response), e);
                         }
                     }
                 });
     }
+
+    /**
+     * Shortens a response body for the log so that a large or unexpected payload does not flood
+     * logcat; the original length is kept in the message.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= 300) {
+            return response;
+        }
+        return response.substring(0, 300) + "... (" + response.length() + " chars)";
+    }
 }
